The key generator always keeps up to 1000 hashed keys in memory and always creates its digest pool with 10 holders. Neither number can be changed. A process with few images, or one under memory pressure, has no way to shrink the cache or release what it holds. Callers should be able to pick both sizes when they create a generator. The no-argument form should keep today's 1000 and 10, and bad sizes should be rejected up front. Callers should also be able to drop all stored results, or the result for one key, without throwing the generator away.

Right now both sizes are fixed in the field initialisers. `memoryCache` is built as `new LruCache<Key, String>(1000)` and `digestPool` as `ObjectPools.create(10, new DigestFactoryCreator())`. The class has no constructor of its own, so every instance gets exactly those numbers. Nothing outside the class touches the cache except through `toSafeKey`, and there is no operation that empties it. Results stay until LRU pressure pushes them out, and for a small workload that may never happen. The class comment states the two numbers as facts of the design.

The need follows from the class's own job. It trades memory for skipped hashing. The right size for that trade depends on how many distinct keys the caller sees and how many threads hash at once, and the class cannot know either. The pool size of 10 is a guess at concurrency. The cache size of 1000 is a guess at the working set. Both belong to whoever builds the generator.

I will keep the two public fields as they are, still `public final` with the same types, but assign them in a constructor instead of inline. A two-argument constructor takes the cache capacity and the pool size. An explicit no-argument constructor delegates to it with two new public constants holding 1000 and 10. Declaring any constructor removes the implicit default one, so the explicit no-argument one is required. Without it, code that writes `new CacheKeyGenerator()` today would stop compiling. Naming the defaults as constants lets the class comment and callers refer to them, instead of repeating bare numbers.

I considered a builder or setters. Setters would not fit, because the fields are final and resizing a live pool is not something the pool offers here. A builder is too much for two integers. A constructor is the smallest step that matches how the fields are already declared.

Both sizes are checked to be positive before anything is built, and a violation throws `IllegalArgumentException` with a message that names the parameter and echoes the value. For example, `new CacheKeyGenerator(0, 4)` fails with "memoryCacheSize must be positive: 0". I could have let a capacity of 0 mean "no memory cache". That would rest on how the library's `LruCache` treats a zero maximum, which I would rather not depend on. The pool's behaviour at size 0 probably means no holder is ever available, and `calculateHexStringDigest` would then fail at `Preconditions.checkNotNull(pooled)`. Rejecting both at construction is clearer than failing later at the first key.

For releasing memory, I add two small methods next to `toSafeKey`. `clearMemory()` empties the cache through `LruCache.clearMemory()`. `evict(Key)` drops one entry through `LruCache.remove(key)`. Both take the same `synchronized (memoryCache)` lock that the get and the put already use, so they follow the locking convention the class comment describes. Neither touches the digest pool. Pooled holders are small and reused, and the pool exposes no clearing operation anyway.

There is a race that deserves a comment rather than more locking. `toSafeKey` releases the lock between its get and its put, and hashes in between. A thread that missed just before `clearMemory` or `evict` runs will put its result afterwards, so the entry comes back. That is harmless, because a key's digest never changes and a later lookup gets the same string it would have computed. I will extend the existing comment above the put to say so, so nobody later mistakes it for a bug and widens the lock around the hashing.

Here are two concrete cases. Under the present lines, any instance keeps up to 1000 entries. With `new CacheKeyGenerator(200, 4)`, the cache keeps 200, the 201st distinct key pushes out the least recently used one, and at most four holders are handed out by the pool. `new CacheKeyGenerator()` still behaves exactly as today, with 1000 and 10. Take a key A that has been hashed once. Today a second `toSafeKey(A)` returns the stored string, and nothing can force it out. After `evict(A)`, the next `toSafeKey(A)` misses, acquires a holder, hashes, and returns the identical hex string, which is then stored again.

Apart from the new constants, constructors and methods, the fields now being assigned in the constructor, the class comment and the comment above the put, nothing else in the class changes. `calculateHexStringDigest`, the hex loop over `Hex.BUFFER`, and `DigestFactory` are untouched. `toSafeKey` keeps its current flow, including the put after a hit. Callers that construct with no arguments and read `memoryCache` or `digestPool` directly see the same objects with the same capacities. The class comment has to be rewritten, because "keeping up to 1000 results" and "a pool created with size 10" would become defaults rather than facts. It also gains a sentence about clearing.

A test should check four things. The no-argument constructor yields a cache whose maximum size is 1000. A custom capacity is honoured when more distinct keys are hashed than it allows. Zero or negative values for either argument throw with the parameter name in the message. `evict` and `clearMemory` each lead to recomputation that returns the same string as before. A concurrent test that calls `clearMemory` while hashing the same key from several threads should check that every thread still gets the same result.

@@ -1,9 +1,10 @@
 /*
- * Turns a Glide Key into the hex string of its message digest, keeping up to 1000 results in a
- * memory LRU cache so that repeated keys skip hashing. Digests come from a pool created with size
- * 10 of DigestFactory holders, each wrapping one MessageDigest; one is acquired per computation
- * and released in a finally block. The memory cache is locked only around the get and the put, so
- * two threads can hash the same key at the same time.
+ * Turns a Glide Key into the hex string of its message digest, keeping results in a memory LRU
+ * cache so that repeated keys skip hashing. The cache holds up to 1000 results and the digest pool
+ * 10 DigestFactory holders unless the constructor is given other sizes; each holder wraps one
+ * MessageDigest, and one is acquired per computation and released in a finally block. The memory
+ * cache is locked only around the get and the put, so two threads can hash the same key at the
+ * same time. Stored results can be dropped one key at a time or all at once.
  */
 package cache;
 
@@ -19,8 +20,32 @@
 import util.Hex;
 
 public final class CacheKeyGenerator {
-    public final LruCache<Key, String> memoryCache = new LruCache<Key, String>(1000);
-    public final ObjectPools.ObjectPool digestPool = ObjectPools.create(10, new DigestFactoryCreator());
+    /** Number of results the memory cache keeps when no capacity is given. */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 1000;
+    /** Number of DigestFactory holders the pool is created with when no size is given. */
+    public static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
+    public final LruCache<Key, String> memoryCache;
+    public final ObjectPools.ObjectPool digestPool;
+
+    public CacheKeyGenerator() {
+        this(DEFAULT_MEMORY_CACHE_SIZE, DEFAULT_DIGEST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a generator whose memory cache keeps up to memoryCacheSize results and whose pool is
+     * created with digestPoolSize holders. Both must be positive.
+     */
+    public CacheKeyGenerator(int memoryCacheSize, int digestPoolSize) {
+        if (memoryCacheSize <= 0) {
+            throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+        }
+        if (digestPoolSize <= 0) {
+            throw new IllegalArgumentException("digestPoolSize must be positive: " + digestPoolSize);
+        }
+        memoryCache = new LruCache<Key, String>(memoryCacheSize);
+        digestPool = ObjectPools.create(digestPoolSize, new DigestFactoryCreator());
+    }
 
 
     public String toSafeKey(Key key) {
@@ -31,11 +56,33 @@
         if (safeKey == null) {
             safeKey = calculateHexStringDigest(key);
         }
-        // The put also runs after a hit, storing the same value again.
+        // The put also runs after a hit, storing the same value again. A result computed while
+        // clearMemory or evict runs on another thread is stored after it, which is harmless
+        // because the digest of a key never changes.
         synchronized (memoryCache) {
             memoryCache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * Drops the stored result for the given key, if any; the next toSafeKey call for it hashes
+     * again and returns the same string.
+     */
+    public void evict(Key key) {
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every result held in the memory cache; later calls hash their keys again. The digest
+     * pool is left as it is.
+     */
+    public void clearMemory() {
+        synchronized (memoryCache) {
+            memoryCache.clearMemory();
+        }
     }
 
 
